The batch request carries its page number and page size only as text and offers no paging help. Every screen that loads batches page by page has to keep its own counter, turn it into text and judge by itself whether another page is worth asking for. The request should answer these questions itself: which page and size it asks for as numbers, how to go to the first, next, previous or a given page, and whether more may follow. Missing or unreadable values need a defined meaning, and pages below one must be refused. Pageno also lacks the emptiness check that pagesize has. Existing calls and the parameters sent must stay unchanged.

The request holds pageno and pagesize as plain strings, and the comment above them says outright that any parsing into numbers happens wherever they are read. The header says the same in other words: nothing in the class converts input. So the class knows which page it asks for but cannot say so as a number, and it cannot move from one page to the next.

The cost falls on the callers. I know that the batch detail screen and the batch list fragment each hold a page counter of their own and push it in through setPageno with String.valueOf or Integer.toString, both with a page size of "10". The same position therefore lives in two places, once as an int in the screen and once as text in the request, and only discipline keeps the two in step.

The natural owner of that arithmetic is the request, because it already has both values. What I want from it is small: read the page and the size as numbers, go to the first, next, previous or a given page, and judge from the number of rows received whether another page may exist. The last one matters most, since it needs the size that was actually requested, and a screen that repeats the literal in its own check can drift away from it.

The obvious alternative is to turn the two fields into ints. I reject it: the class is Serializable with a fixed serialVersionUID of 1L, so changing a field's type would break reading instances stored earlier, and the string getters and setters are what callers use today. The text stays the single stored form, and numbers are derived from it on demand. That also means no new instance field, so there is no second copy to keep consistent inside the class either.

Naming needs some care. The request is probably turned into parameters somewhere, and if that happens by reflection over getters, a method called getPageNumber or isFirstPage could show up as an extra parameter. I therefore choose pageNumber, pageSizeNumber and onFirstPage, none of which follow the bean pattern, and I note the reason in the comment so nobody tidies the names later. For the same reason I do not overload setPageno with an int version, which can confuse tools that expect one setter per property. The two new constants are static and do not belong to an instance's state.

Then the meaning of bad text. For the page, a missing, unreadable or non-positive value counts as page 1, because a query without a page most plausibly means the first one. For the size I do not want to invent a number. The three-argument constructor leaves pagesize null, and pretending it is 10 would make the judgement about further pages rest on a guess. So an unusable size reads as 0, under a constant named UNKNOWN_PAGE_SIZE, and the code that uses it treats that case separately.

That gives a simple rule for further pages. With a known size, a full page means there may be more and a short page means the end. With an unknown size, any non-empty answer means there may be more. Take pagesize "10": 10 rows received gives true, 7 gives false and 0 gives false. Take a null pagesize: 7 rows gives true and 0 gives false. The name mayHaveMore is deliberately cautious, because a result of exactly 20 rows fills its second page and costs one further request that comes back empty. Without a total count from the server, nothing better can be said.

Now the movement itself. Today a request with pageno "2" gets to the next page only if the caller works out 3 and passes "3" to setPageno. With the new methods, nextPage reads 2 from the text and stores "3", which is the same string the caller would have passed, so what goes out has the same form. From a null pageno, pageNumber gives 1 and nextPage stores "2", which fits the idea that the unnumbered query was the first page.

Going back is mainly useful when loading a page fails and the screen wants to retry the same one later. From "3", previousPage stores "2". On the first page it does nothing at all, so a null pageno stays null instead of quietly becoming "1". Asking explicitly for a page below 1 through moveToPage is different: that is a mistake in the calling code, and I prefer an IllegalArgumentException with the offending number to a silent correction. The same check catches the theoretical overflow, because 2147483647 plus one turns negative and is refused.

One asymmetry remains on purpose. setPageno still accepts any text, exactly as now, and only the numeric reading is tolerant of what it finds. Adding validation to the setter would change what current callers get, and nothing here calls for that. Whether the server counts from 1 also still has to be checked before a screen moves over to these methods; I assume so, and FIRST_PAGE is the one place that records it.

There is also a small gap among the static compare helpers. comparePagesize tells whether the page size is empty, yet pageno has no counterpart. Since the numeric reading turns an absent page into 1, a caller who needs to tell an absent page from a real first page needs that check. I add comparePageno in the same shape as its neighbour, through the getter and EtextUtils.isEmpty, with the same parameter name.

Three comments become false or incomplete and have to move along: the header sentence that nothing is converted, the note above the paging fields that parsing happens elsewhere, and the comment on the constructor without a page size, which should now say how the judgement about further pages behaves in that case. The toString output stays as it is, since it prints the stored texts and those remain the truth.

Tests should pin down the reading of "3", " 3 ", null, "abc", "0" and "-1" for both values, where the last four give 1 for the page and 0 for the size. They should cover the steps forward and back with the resulting getPageno text, including the untouched null on the first page, and the refusal of page 0. For mayHaveMore the boundary around a size of 10 is worth three cases, 9, 10 and 11 rows, plus the two cases with no size set. The screens can keep their own counters for now and switch over one at a time.

@@ -2,8 +2,9 @@
  * Holds the parameters of a batch query as strings: account, order number, batch number, category,
  * boqno, page number, page size and application instance. Callers fill it through one of two
  * partial constructors or through setters. The static compare* helpers each read one field through
- * its getter and return EtextUtils.isEmpty of that value. Nothing here validates or converts
- * input, so the paging values stay as text.
+ * its getter and return EtextUtils.isEmpty of that value. The setters validate and convert
+ * nothing, so the paging values are stored as text; the paging methods read that text as numbers
+ * and write it back when the request moves to another page.
  */
 package com.huawei.echannel.povisibility.ui.model.request;
 
@@ -20,14 +21,22 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of the first page; also what a missing or unreadable pageno counts as.
+	 */
+	public static final int FIRST_PAGE = 1;
+	/**
+	 * Returned by pageSizeNumber when the request names no usable page size.
+	 */
+	public static final int UNKNOWN_PAGE_SIZE = 0;
 	private String w3_acount;//w3账号
 	private String contractno;//订单号
 	private String batchno;//批次号
 	private String category;//品类
 	private String boqno;//boqno
 	/**
-	 * Paging values are kept as strings, so any parsing into numbers happens wherever they are
-	 * read.
+	 * Paging values are kept as strings, the form in which they are set and read back. Use
+	 * pageNumber and pageSizeNumber to read them as numbers.
 	 */
 	private String pageno;//分页条件-页数
 	private String pagesize;//分页条件-单页大小
@@ -65,7 +74,8 @@
 	}
 	/**
 	 * Constructor that sets no page size, so pagesize, category, boqno, account and instance stay
-	 * null until set.
+	 * null until set. Without a page size, mayHaveMore expects a further page after every
+	 * non-empty answer.
 	 */
 	public OrderBatchRequestVo(String contractno, String batchno, String pageno) {
 		super();
@@ -104,6 +114,69 @@
 		this.pagesize = pagesize;
 	}
 	/**
+	 * Number of the requested page. A missing, unreadable or non-positive pageno counts as
+	 * FIRST_PAGE. The paging methods avoid the get, set and is prefixes so that they are not
+	 * taken for additional request parameters.
+	 */
+	public int pageNumber() {
+		return toPositiveInt(pageno, FIRST_PAGE);
+	}
+	/**
+	 * Requested page size, or UNKNOWN_PAGE_SIZE when pagesize is missing, unreadable or not
+	 * positive.
+	 */
+	public int pageSizeNumber() {
+		return toPositiveInt(pagesize, UNKNOWN_PAGE_SIZE);
+	}
+	public boolean onFirstPage() {
+		return pageNumber() == FIRST_PAGE;
+	}
+	/**
+	 * Points the request at the given page; pages below FIRST_PAGE are refused.
+	 */
+	public void moveToPage(int page) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+		}
+		this.pageno = String.valueOf(page);
+	}
+	public void firstPage() {
+		moveToPage(FIRST_PAGE);
+	}
+	public void nextPage() {
+		moveToPage(pageNumber() + 1);
+	}
+	/**
+	 * Steps back one page, for instance after a failed load. On the first page nothing changes.
+	 */
+	public void previousPage() {
+		if (!onFirstPage()) {
+			moveToPage(pageNumber() - 1);
+		}
+	}
+	/**
+	 * Tells from the number of rows received for this page whether another page may follow. A
+	 * full last page also gives true, and the page after it is then empty.
+	 */
+	public boolean mayHaveMore(int received) {
+		int size = pageSizeNumber();
+		if (size == UNKNOWN_PAGE_SIZE) {
+			return received > 0;
+		}
+		return received >= size;
+	}
+	private static int toPositiveInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
 	 * Prints contractno, batchno, category, pageno and pagesize only.
 	 */
 	@Override
@@ -137,6 +210,9 @@
 	public static boolean compareInstandename(OrderBatchRequestVo rquestVo){
 		return EtextUtils.isEmpty(rquestVo.getInstandename());
 	}
+	public static boolean comparePageno(OrderBatchRequestVo rquestVo){
+		return EtextUtils.isEmpty(rquestVo.getPageno());
+	}
 	public static boolean comparePagesize(OrderBatchRequestVo rquestVo){
 		return EtextUtils.isEmpty(rquestVo.getPagesize());
 	}
